The keyword mark in message search rows is computed on a lower-cased copy of the text, but applied to the original text. When lower-casing changes the text's length (for example a capital dotted İ), the mark lands on the wrong characters or runs past the end of the text, which can break binding the row. The mark should always cover the matched characters of the shown text.

Today `MessageItemViewHolder.update` finds the mark with `content.toLowerCase().indexOf(item.keyword.toLowerCase())`. It then passes that start, and `start + item.keyword.length()` as the end, to `setTextAndStyle` on the original `content`. That is only right when lower-casing keeps every character in place. `String.toLowerCase()` does not promise this. It uses the default locale, and some characters grow when lowered: U+0130, the capital dotted I, becomes two chars, "i" plus a combining dot. The index found in the lowered copy is then shifted against the shown text. The keyword's own length may also differ from the length of the lowered keyword that was matched.

Take the message "İstanbul world" with keyword "world". The original text has 14 chars and "world" sits at 9 to 14. The lowered copy has 15 chars, so `indexOf` returns 10 and the code asks for a span from 10 to 15 on a 14-char string. At best that marks the wrong characters. More likely the span setter throws an index error while the row binds. The default locale matters as well. Under a Turkish locale, "INFO".toLowerCase() gives "ınfo" with a dotless i, so the keyword "info" is never found in that text.

My approach is to search the shown text directly. A small private static helper walks each start position `i` from 0 to `text.length() - keyword.length()`. It calls `text.regionMatches(true, i, keyword, 0, keyword.length())` and returns the first `i` that matches, or -1. `regionMatches` with ignoreCase compares one char against one char through both upper and lower case, with no locale. So the returned index and `start + keyword.length()` always index into `content` itself. With the new helper, "İstanbul world" with "world" gives start 9 and end 14, which are exactly the chars of "world". "Hello World" with "world" still gives 6 to 11, as before. I considered passing `Locale.ROOT` to `toLowerCase`. That fixes the Turkish case but not the change in length, so it is not enough on its own.

Edge cases: the helper returns -1 for an empty keyword or empty text, which keeps today's rule that an empty keyword gives plain text. A keyword longer than the text makes the loop bound negative, so the loop does not run and the result is -1. `update` already turns a null `messageContent` into "", so the text passed in is never null. The only behaviour a user notices is that marks are now correct where they used to be shifted, missing or failing. The comment above the match in `update` gets rewritten so it describes matching on the text itself.

A test should pin down three things for the helper. "İstanbul world" with "world" must give 9, and "Hello World" with "WORLD" must give 6. It must give -1 for an empty keyword and for a keyword longer than the text. It should also check that the end index never goes past the text length.

@@ -151,6 +151,23 @@
         return "";
     }
 
+    /**
+     * Position of the first case-insensitive occurrence of keyword in text, counted in the
+     * characters of text itself, or -1 when there is none or either string is empty.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(MessageSearchResultWrapper item, int position) {
         // Every message row has the same type; the result fragment inflates the view type as a
@@ -192,9 +209,10 @@
         public void update(MessageSearchResultWrapper item) {
             title.setText(item.senderName);
             String content = item.messageContent == null ? "" : item.messageContent;
-            // Both sides are lower-cased, so "Hello World" with keyword "world" gives start 6 and
-            // marks up to 11; an empty keyword or no match gives -1 and plain text.
-            int start = TextUtils.isEmpty(item.keyword) ? -1 : content.toLowerCase().indexOf(item.keyword.toLowerCase());
+            // The text itself is matched char by char ignoring case, so start and end always
+            // index into content: "Hello World" with keyword "world" gives start 6 and marks up
+            // to 11; an empty keyword or no match gives -1 and plain text.
+            int start = indexOfIgnoreCase(content, item.keyword);
             if (start >= 0) {
                 ((StyledTextView) detail).setTextAndStyle(content, start, start + item.keyword.length());
             } else {
